The legality check for one symbol in one field lives only inside `vratMoznostiPole`. The row and column lookups (`vratMoznostiZnakuVRadku`, `vratMoznostiZnakuVeSloupci`) get their answer indirectly. For every field they build the full list of candidates, then scan it for the one symbol they want. That repeats a lot of work per field, and the two methods copy each other's nested loops.

The box size is also recomputed with the same square root in each box-related method, and the constructors duplicate their set-up.

I want each of these rules expressed once. Results must not change for any valid grid.

Today the question "may symbol i go into field (r, s)?" is answered in exactly one place: the `if` condition inside `vratMoznostiPole`. That condition checks four things for every symbol index: the field is empty, and `existujeZnakVRadku`, `existujeZnakVeSloupci` and `existujeZnakVeCtverci` are all false.

The two lookup methods that care about a single symbol do not use that condition directly. For each field of the row or column, they call `vratMoznostiPole`, which runs the four-part test for all `POCET_ZNAKU` symbols and boxes the survivors into a list. They then walk that list, comparing each element to a boxed `Character znak` with `equals`.

For a 9×9 grid, asking where '2' may go in row 0 runs the full row, column and box scans nine times per field instead of once. It allocates nine throw-away lists, and keeps a comment explaining boxed equality only because of this detour. The row and column variants are line-for-line copies of this pattern.

I want a private predicate that holds the four-part condition, taking a symbol index and a position. `vratMoznostiPole` keeps its loop over all symbols but asks the predicate. The two single-symbol lookups loop over their row or column and ask the predicate for just the requested symbol.

I considered a different route: keep calling `vratMoznostiPole` and use `contains(znak)` to shorten the inner loop. That still computes every candidate for every field. It would only trim the text, not the duplication of the rule or the wasted work.

With the predicate, the boxed `znak` variable and the `moznostiPole` list disappear. The comment about `equals` versus `==` no longer describes anything, so it goes too.

The emptiness test stays inside the predicate, as it is today inside the loop condition. So a filled field still yields no candidates. The comment "A filled field gives an empty list." in `vratMoznostiPole` stays true.

The box side length is the second duplication. `smazRadekCtvercu` and `existujeZnakVeCtverci` each start with `int c = (int) Math.sqrt(POCET_ZNAKU);`. They then derive a band index `rc` (and `sc`) only to multiply it back by `c` for the loop bounds. `POCET_ZNAKU` is final and fixed per instance, so the side length can be a final field, `VELIKOST_CTVERCE`, computed once in the constructor with the same `(int) Math.sqrt` truncation. Both methods can then compute the first row (and first column) of the box directly as `index / VELIKOST_CTVERCE * VELIKOST_CTVERCE`, and loop up to that start plus the side length.

For 9 symbols and row 7, the present code gets `c = 3` and `rc = 2`, and loops from 6 while below 9. The new code gets a start of 7 / 3 * 3 = 6 and loops from 6 while below 9. Those are the same rows, 6 to 8, so the existing comment in `smazRadekCtvercu` still holds. I only reword it so it no longer mentions a band number that the code stops computing.

The constructors are the third duplication, and fixing it is what makes the new field cheap to add. The one-argument constructor sets `ZNAKY` and `POCET_ZNAKU` itself, and the two-argument one sets them again. Having the first call `this(znaky, new char[znaky.length][znaky.length])` puts all field initialisation in one place. That place is where `VELIKOST_CTVERCE` gets set, and `clone` already goes through it. A freshly built empty matrix is still a `znaky.length`-square array of `'\0'`, exactly as before.

I am deliberately leaving `vypis` alone, even though it also takes `Math.sqrt(POCET_ZNAKU)` four times. It compares against the raw double, and for a symbol count that is not a perfect square it never prints separators. Switching it to the truncated integer would change printed output, which this cleanup should not do.

Consider a matrix whose only filled field is (0,0) = '1', and a call of `vratMoznostiZnakuVRadku(1, 0)`, which asks about symbol '2' in row 0. Today, column 0 yields an empty candidate list because the field is filled. Each of columns 1 to 8 yields all of '2' to '9', and '2' is found in each list, giving 8 positions. Under the new lines the predicate is false at column 0 because the field is not empty. It is true at columns 1 to 8 because '2' appears nowhere, so the result is the same 8 positions in the same column order. The column variant `vratMoznostiZnakuVeSloupci(0, 1)` asks about '1' in column 1. It returns rows 3 to 8 both before and after: rows 0 to 2 are excluded by the '1' in the top-left box, and the other rows are free.

The one case where results could differ is a symbol array that contains the same character twice. The old inner loop would find the duplicate twice in the candidate list and add the position twice, while the new code adds it once. A Sudoku alphabet with a repeated symbol is not a meaningful input, so I accept that.

Nothing public is renamed. `vratMoznostiPole` still returns the same characters in `ZNAKY` order, and `existujeZnakVeCtverci` still inspects the same block. The new predicate and field are private. The unimplemented `vratMoznostiZnakuVeCtverci` stays as it is; it is out of scope here.

For tests, I would pin down a few results. The row and column lookups should return the same positions as filtering `vratMoznostiPole` per field, including for a filled field and for a symbol already present in the box. `smazRadekCtvercu(7)` on a full 9×9 grid should empty exactly rows 6 to 8. `existujeZnakVeCtverci` should see a symbol placed at (8,8) when asked about (6,6) but not when asked about (5,5). A copy made by `vratKopii` should still behave independently, since `clone` now reaches the same constructor that computes the box size.

@@ -23,15 +23,18 @@
 
 	private final int POCET_ZNAKU;
 
+	/**
+	 * Délka strany jednoho čtverce (pro 9 znaků je to 3).
+	 */
+	private final int VELIKOST_CTVERCE;
+
 	private int pocetPrazdnych;
 
 	/**
 	 * Konstruktor vytvoří prázdnou matici pro dané znaky.
 	 */
 	public Matice_v2(char[] znaky) {
-		ZNAKY = znaky;
-		this.POCET_ZNAKU = ZNAKY.length;
-		matice = new char[POCET_ZNAKU][POCET_ZNAKU];
+		this(znaky, new char[znaky.length][znaky.length]);
 	}
 
 	/**
@@ -43,6 +46,7 @@
 		this.matice = matice;
 		this.ZNAKY = znaky;
 		this.POCET_ZNAKU = ZNAKY.length;
+		this.VELIKOST_CTVERCE = (int) Math.sqrt(POCET_ZNAKU);
 	}
 
 	/**
@@ -73,10 +77,9 @@
 	 * @param indexRadku
 	 */
 	public void smazRadekCtvercu(int indexRadku) {
-		// For 9 symbols, row 7 gives band 2, so rows 6 to 8 are cleared.
-		int c = (int) Math.sqrt(POCET_ZNAKU);
-        int rc = indexRadku / c;
-        for (int radek = c * rc; radek < c * (rc + 1); radek++) {
+		// For 9 symbols, row 7 lies in the band starting at row 6, so rows 6 to 8 are cleared.
+		int prvniRadek = indexRadku / VELIKOST_CTVERCE * VELIKOST_CTVERCE;
+		for (int radek = prvniRadek; radek < prvniRadek + VELIKOST_CTVERCE; radek++) {
 			this.smazRadek(radek);
 		}
 	}
@@ -127,11 +130,10 @@
 	 * @return Informace zda existuje (nebo neexistuje) daný znak ve čtverci.
 	 */
 	public boolean existujeZnakVeCtverci(int indexZnaku, int indexRadku, int indexSloupce) {
-		int c = (int) Math.sqrt(POCET_ZNAKU);
-        int rc = indexRadku / c;
-        int sc = indexSloupce / c;
-        for (int radek = c * rc; radek < c * (rc + 1); radek++) {
-			for (int sloupec = c * sc; sloupec < c * (sc + 1); sloupec++) {
+		int prvniRadek = indexRadku / VELIKOST_CTVERCE * VELIKOST_CTVERCE;
+		int prvniSloupec = indexSloupce / VELIKOST_CTVERCE * VELIKOST_CTVERCE;
+		for (int radek = prvniRadek; radek < prvniRadek + VELIKOST_CTVERCE; radek++) {
+			for (int sloupec = prvniSloupec; sloupec < prvniSloupec + VELIKOST_CTVERCE; sloupec++) {
 				if (this.matice[radek][sloupec] == ZNAKY[indexZnaku]) {
 					return true;
 				}
@@ -149,38 +151,24 @@
 	 */
 	public ArrayList<Pozice> vratMoznostiZnakuVRadku(int indexZnaku, int indexRadku) {
 		ArrayList<Pozice> moznosti = new ArrayList<>();
-		Character znak = ZNAKY[indexZnaku];
-		ArrayList<Character> moznostiPole;
-		for (int indexSloupce = 0; indexSloupce < this.matice[indexRadku].length; indexSloupce++) { 
-			moznostiPole = vratMoznostiPole(indexRadku,indexSloupce);
-			for (int i = 0; i < moznostiPole.size(); i++) {
-				// The list holds boxed symbols, so equals compares their values; == would compare
-				// object identity.
-				if (moznostiPole.get(i).equals(znak)) {
-					moznosti.add(new Pozice(indexRadku, indexSloupce));
-				}
-			}
-
-		}
-        return moznosti;
-    }
+		for (int indexSloupce = 0; indexSloupce < this.matice[indexRadku].length; indexSloupce++) {
+			if (lzeVlozitZnak(indexZnaku, indexRadku, indexSloupce)) {
+				moznosti.add(new Pozice(indexRadku, indexSloupce));
+			}
+		}
+		return moznosti;
+	}
 
 //	INDEXY RADKU KDE JE MOZNO ZNAK VLOZIT
-    public ArrayList<Integer> vratMoznostiZnakuVeSloupci(int indexZnaku, int indexSloupce) {
+	public ArrayList<Integer> vratMoznostiZnakuVeSloupci(int indexZnaku, int indexSloupce) {
 		ArrayList<Integer> moznosti = new ArrayList<>();
-		Character znak = ZNAKY[indexZnaku];
-		ArrayList<Character> moznostiPole;
 		for (int indexRadku = 0; indexRadku < this.matice.length; indexRadku++) { //matice.length-> počet radků
-			moznostiPole = vratMoznostiPole(indexRadku, indexSloupce);
-			for (int i = 0; i < moznostiPole.size(); i++) {
-				if (moznostiPole.get(i).equals(znak)) {
-					moznosti.add(indexRadku);
-				}
-			}
-
-		}
-        return moznosti;
-    }
+			if (lzeVlozitZnak(indexZnaku, indexRadku, indexSloupce)) {
+				moznosti.add(indexRadku);
+			}
+		}
+		return moznosti;
+	}
 
 	// Zatím vrací null.
     public ArrayList<Integer[]> vratMoznostiZnakuVeCtverci(int indexZnaku, int indexRadku, int indexSloupce) {
@@ -202,12 +190,26 @@
 		// A filled field gives an empty list.
 		ArrayList<Character> moznosti = new ArrayList<>();
 		for (int i = 0; i < POCET_ZNAKU; i++) {
-			if (this.matice[indexRadku][indexSloupce] == PRAZDNE_POLE && !existujeZnakVRadku(i, indexRadku) && !existujeZnakVeSloupci(i, indexSloupce)
-					&& !existujeZnakVeCtverci(i, indexRadku, indexSloupce)) {
+			if (lzeVlozitZnak(i, indexRadku, indexSloupce)) {
 				moznosti.add(ZNAKY[i]);
 			}
 		}
 		return moznosti;
+	}
+
+	/**
+	 * Zjistí, zda lze daný znak legálně vložit na danou pozici: pole je prázdné
+	 * a znak není v řádku, ve sloupci ani ve čtverci.
+	 * 
+	 * @param indexZnaku
+	 * @param indexRadku
+	 * @param indexSloupce
+	 * @return true, pokud lze znak vložit.
+	 */
+	private boolean lzeVlozitZnak(int indexZnaku, int indexRadku, int indexSloupce) {
+		return this.matice[indexRadku][indexSloupce] == PRAZDNE_POLE && !existujeZnakVRadku(indexZnaku, indexRadku)
+				&& !existujeZnakVeSloupci(indexZnaku, indexSloupce)
+				&& !existujeZnakVeCtverci(indexZnaku, indexRadku, indexSloupce);
 	}
 
 	// Faktoriál čísla
